The image grid screen tells the user nothing about how much a folder holds. Once loading finishes, the toolbar still shows only its title, so the count is unknown for a folder of generated images or any other folder. The only way to find it is to scroll the whole grid. Please show the number of listed images in the toolbar subtitle once loading ends: "1 image" for one, "N images" otherwise. Leave the subtitle empty for an empty folder, because the empty-folder text already covers that case. Both ways of opening the screen should behave the same.

Two tasks fill the grid today. LoadFolderImagesTask handles the "Allimages" path and ListFolderFilesTask handles the generated-images path. Each one's onPostExecute does the same thing on the UI thread. It hides progressBar and then checks ViewImagesActivity.this.imageList.size(). If the list has items, it hides noImageText, shows recyclerView and attaches the adapter built in doInBackground. Otherwise it shows noImageText and hides the grid. Nothing in either method touches the toolbar, so the action bar set up in onCreate keeps whatever title it started with and never reflects what was loaded.

The natural moment to report a count is exactly where those two methods already branch on imageList.size(). By then the list has been replaced by the task, reversed in the "Allimages" case, and it is the list the adapter was built from. The size is therefore the number of grid cells the user is about to see. I do not want to write the subtitle logic twice in two identical method bodies. Those bodies are already duplicated line for line, and a third concern would make them easy to drift apart. So I move the shared body into one public method on the activity, showLoadedImages(ImageAdapter), and each onPostExecute keeps its super call and then passes its own adapter. The visible behaviour of progress bar, empty text and grid stays exactly as it is: same order, same visibility constants, same adapter.

In the new method I read the size once into count. I set the subtitle through getSupportActionBar(), which onCreate already dereferences directly after setSupportActionBar, so it is set by the time any task finishes. For count > 0 the subtitle is the text from a small static helper, imageCountText. For an empty folder the subtitle is null, which clears it. The empty state already has noImageText saying so, and "0 images" under the title would only repeat that.

I considered setting the subtitle in onCreate, next to where each task is started. At that point nothing is known yet, and it would need a placeholder that then changes. Doing it after loading keeps one source of truth. I also thought about putting the folder name in the title. But the generated-images path is probably an internal folder whose name means little to users, and the title is presumably set by the layout, so I leave the title alone.

Some examples show the result. For the "Allimages" path on a folder whose ImageStore result is a.png, b.jpg, c.png, the grid shows c.png, b.jpg, a.png. Today the toolbar has no subtitle. Afterwards the subtitle reads "3 images" and the list order is unchanged. For a generated-images folder holding one file plus one sub-folder, ListFolderFilesTask skips the directory, so imageList holds one Uri and the subtitle reads "1 image". For a path where listFiles returns null, the list stays empty, noImageText becomes visible and the subtitle is cleared.

On the generated path the count covers every plain file listed, not only image types, because that task adds every non-directory entry. The subtitle therefore says how many cells the grid shows, which is consistent with what the user sees. Filtering by file type would be a separate change with its own effect on the grid. If the activity were left before a task finished, the new method would touch views just as the old onPostExecute did, so nothing gets worse there.

Nothing outside the activity needs to change. The ad listeners only touch the ad views, and tests that wait for progressBar to become GONE and then inspect noImageText and the adapter's item count see the same values as before. The file's header comment says the task "swaps the progress bar for either the grid or the empty-folder text". I extend it to mention the subtitle so it stays accurate.

A test should pin down the singular and plural forms of imageCountText for 1 and for a larger number such as 3. It should check that the subtitle is "3 images" after loading a three-image folder through the "Allimages" path, and "1 image" for a one-file generated folder. It should also check that the subtitle is null for an empty folder, while the existing visibility and item-count assertions keep holding.

@@ -4,9 +4,9 @@
  * lists the folder's plain files as file Uris; otherwise the "Allimages" path goes to
  * LoadFolderImagesTask, which asks ImageStore for the images and reverses them. Each task replaces
  * the activity's imageList and currentFolderPath on a background thread and builds an
- * ImageAdapter. It then swaps the progress bar for either the grid or the empty-folder text. A
- * native banner ad is requested only when ads are allowed and the "prefs_stay_awake_ads"
- * preference is off.
+ * ImageAdapter. It then swaps the progress bar for either the grid or the empty-folder text and
+ * puts the image count in the toolbar subtitle, left empty for an empty folder. A native banner
+ * ad is requested only when ads are allowed and the "prefs_stay_awake_ads" preference is off.
  */
 package com.tallator.pdfmaker.imagetopdfconverter;
 
@@ -87,15 +87,7 @@
         @Override
         public void onPostExecute(Void r5) {
             super.onPostExecute(r5);
-            ViewImagesActivity.this.progressBar.setVisibility(8);
-            if (ViewImagesActivity.this.imageList.size() > 0) {
-                ViewImagesActivity.this.noImageText.setVisibility(8);
-                ViewImagesActivity.this.recyclerView.setVisibility(0);
-                ViewImagesActivity.this.recyclerView.setAdapter(this.adapter);
-                return;
-            }
-            ViewImagesActivity.this.noImageText.setVisibility(0);
-            ViewImagesActivity.this.recyclerView.setVisibility(8);
+            ViewImagesActivity.this.showLoadedImages(this.adapter);
         }
 
         @Override
@@ -151,15 +143,7 @@
         @Override
         public void onPostExecute(Void r5) {
             super.onPostExecute(r5);
-            ViewImagesActivity.this.progressBar.setVisibility(8);
-            if (ViewImagesActivity.this.imageList.size() > 0) {
-                ViewImagesActivity.this.noImageText.setVisibility(8);
-                ViewImagesActivity.this.recyclerView.setVisibility(0);
-                ViewImagesActivity.this.recyclerView.setAdapter(this.adapter);
-                return;
-            }
-            ViewImagesActivity.this.noImageText.setVisibility(0);
-            ViewImagesActivity.this.recyclerView.setVisibility(8);
+            ViewImagesActivity.this.showLoadedImages(this.adapter);
         }
 
         @Override
@@ -171,6 +155,29 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Hides the progress bar once a loading task has finished, shows either the grid or the
+     * empty-folder text, and puts the number of listed images in the toolbar subtitle. The
+     * subtitle is cleared for an empty folder, since the empty-folder text already says so.
+     */
+    public void showLoadedImages(ImageAdapter adapter) {
+        this.progressBar.setVisibility(8);
+        int count = this.imageList.size();
+        getSupportActionBar().setSubtitle(count > 0 ? imageCountText(count) : null);
+        if (count > 0) {
+            this.noImageText.setVisibility(8);
+            this.recyclerView.setVisibility(0);
+            this.recyclerView.setAdapter(adapter);
+            return;
+        }
+        this.noImageText.setVisibility(0);
+        this.recyclerView.setVisibility(8);
+    }
+
+    public static String imageCountText(int count) {
+        return count == 1 ? "1 image" : count + " images";
     }
 
     @Override
